Asking a decompte buffer whether it is valid costs more than a yes or no answer should: each call rebuilds the complete error list, only to see whether it is empty. Make the validity check cheaper, with the same answer for every buffer content.

isValid calls getDataFieldErrors, compares the size of the result with 0 and drops the list. So every call pays for a fresh list, even for a clean buffer where nothing goes into it. For a bad buffer it is worse: the answer is settled by the first field that fails, yet the remaining checks still run, and each further failure probably creates an error object that nobody reads.

I want isValid to ask the per-field checks directly and stop at the first one that returns an error. Those are the methods that getDataFieldErrors itself gathers from, so the length limits stay where they are and are not copied into a second place. Comparing lengths inside isValid would also save the one error object on a failing buffer, but it would repeat every limit, which is a poor trade. Remembering the last answer is no better, since each setter would then have to invalidate it; the comment on isValid promises a result that reflects the current values, and running the checks each time keeps that promise.

Take a buffer whose seven fields are all null. Today an empty list is built, its size is 0 and the answer is true; afterwards the seven checks each give null and the answer is true with no list. Take one whose idetb is too long and whose zbbui is too long as well. Today both errors are collected, the size is 2 and the answer is false; afterwards getIdetbError alone decides, and the answer is false without looking at the other six. I keep getDclotError in the chain although a date has no length to exceed, so that both methods cover the same fields.

The price is that the set of fields is now spelled out twice, so the comment on isValid has to say so, and the file header, which says isValid relies on the list, has to be corrected. A subclass that overrides getDataFieldErrors would no longer influence isValid; I know of none, but that is still to be checked. A test should push each length-limited field over its limit in turn and expect isValid to agree with an empty or non-empty getDataFieldErrors, including the last field alone, plus the all-null buffer.

@@ -3,8 +3,8 @@
  * loaded from and written back to a String array, one fixed index per field. initFrom reads
  * indices 0 to 6 and values() writes them in the same order, passing each field's declared length
  * to the DataGroup converters. Every setter reports its change to listeners once one has been
- * added. Length checks for each field are gathered by getDataFieldErrors, and isValid relies on
- * that list.
+ * added. Length checks for each field are gathered by getDataFieldErrors, and isValid runs the
+ * same checks without building that list.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -370,12 +370,17 @@
 	}
 
 	/**
-	 * Rebuilds the whole error list on each call, so the result always reflects the current field
-	 * values.
+	 * Runs the same checks as getDataFieldErrors, in the same order, but stops at the first error
+	 * and builds no list. Nothing is kept between calls, so the result always reflects the current
+	 * field values. A check added to getDataFieldErrors must be added here too.
 	 */
 	public boolean isValid() {
-		if (getDataFieldErrors().size() == 0)
-			return true;
-		return false;
+		return getIdetbError() == null
+				&& getIdedsError() == null
+				&& getIdanaError() == null
+				&& getIdwoaError() == null
+				&& getCenvtError() == null
+				&& getDclotError() == null
+				&& getZbbuiError() == null;
 	}
 }
